The auto-charset fetches (getAutoCharset and postAutoCharset) only really detect UTF-8. If a server declares another charset in Content-Type, such as GBK or ISO-8859-1, the body is decoded with the platform default instead. If the server declares no charset and the page names its encoding in a meta tag, that tag is ignored too. Chinese Go sites that serve GBK come back as replacement characters.

The auto-charset methods should decode with the charset the response actually declares. The Content-Type header comes first, then a meta tag near the start of an HTML body, and the platform default is used only when neither gives a usable charset. Responses declared as UTF-8 must decode exactly as they do now.

Today extractCharset walks the response headers. For a Content-Type header, the only question it asks is whether the lowercased value contains "utf-8". If it does, it returns "UTF-8"; otherwise it returns an empty string. readStream then treats any non-empty charset as UTF-8, so the value it receives hardly matters, and an empty one falls back to the platform default. So "auto charset" means "UTF-8 or the platform default", and every other declared encoding is decoded wrongly.

Take the header "text/html; charset=ISO-8859-1" with a body holding the single byte 0xE9. extractCharset finds no "utf-8" and returns "". readStream decodes with the platform default, and where that default is UTF-8 the byte is malformed and comes out as a replacement character. The correct result, "é\n", is only reached by luck.

The same happens to the header "text/html;charset=gbk", which is the more likely case for this program. Callers of get and post already pass "gbk" by hand for some of the sites the program reads, so the sites fetched through getAutoCharset probably use the same encoding.

There is a second gap. Many such sites send plain "text/html" and declare the encoding in the page itself, either with a meta charset attribute or with a meta http-equiv Content-Type whose content holds "charset=...". In that case the header yields "", and the body is decoded with the platform default even though the page states its encoding in its first few hundred bytes.

The fix has two parts, one per gap. First, extractCharset reads the actual charset parameter of Content-Type. A small static helper splits the value on ";" and skips the media type in front. It looks for a parameter whose name is "charset" in any case, trims it, and strips surrounding double quotes. Second, readStream looks for a meta charset in the body when the header gave none.

Every charset name, from either source, passes through one more helper. It asks Charset.isSupported and returns the canonical Charset.forName(name).name(), or "" when the name is empty, unknown, or illegal. The illegal case throws IllegalCharsetNameException, which I catch and treat as "not declared". This keeps the existing contract between extractCharset and readStream intact: an empty string still means the platform default. It also guarantees that readStream never hands InputStreamReader a name it would reject with UnsupportedEncodingException. A server that declares nonsense therefore gets today's behaviour rather than an empty result from the catch block.

I keep the old "contains utf-8" test as a fallback. It now applies only when no usable charset parameter is found, so any value that used to select UTF-8 still does. For "text/html; charset=UTF-8" the parser returns the canonical "UTF-8", the same string as before. For "application/json;charset=utf-8" it also returns "UTF-8". In both cases readStream decodes exactly as it does now. The UTF-8 responses that the callers read today, such as the JSON from the game service, keep their current result.

readStream itself must stop hard-coding "UTF-8" and use the charset it is given. Otherwise all the header parsing would be wasted. Its documentation says any non-empty charset selects UTF-8, so that comment has to change with it. The class comment says extractCharset "picks UTF-8 from Content-Type", which also becomes false and needs rewording.

For the meta tag, readStream cannot sniff without seeing bytes before it commits to a decoder. So it first reads the whole body into a ByteArrayOutputStream and closes the input stream. If the charset is empty, it sniffs the first 2048 bytes. It then decodes from a ByteArrayInputStream with the same line loop as before, so the output keeps its shape of one trailing "\n" per line.

Buffering the body is not a new memory cost in practice. The method already accumulates the entire text in a StringBuilder. The bytes are held once more, briefly. readStreamWithLeadingNewline stays untouched, because get, post and getGzip are called with an explicit charset and are not "auto" methods.

The sniffer decodes the first 2048 bytes as ISO-8859-1. That mapping is one byte to one char and cannot fail, so ASCII markup survives whatever the real encoding is. It lowercases the result and scans each "<meta" up to its ">". Inside a tag it looks for "charset=", skips any opening quote or space, and takes characters up to a quote, space, ";" or "/".

That covers both common forms. The tag meta charset="gbk" yields "gbk". A meta http-equiv tag with content "text/html; charset=gb2312" yields "gb2312", because the value stops at the closing quote. The result goes through the same support check, so an unsupported name still falls back to the default. The header always wins over the body, as HTTP intends. The sniffer runs only when the header produced nothing usable, and that includes the utf-8 fallback.

Some edge cases stay the same by design. A tag cut off at the 2048-byte boundary has no ">" inside the window, so the scan stops. A body in UTF-16 will not show "<meta" in ISO-8859-1, and it also falls back. "charset = gbk" with spaces around the equals sign is not recognised, which matches the narrow scope I want. When the response has several Content-Type headers, the last one that declares something usable wins. A later one that declares nothing does not reset an earlier find. Set-Cookie handling in the same loop is untouched.

A concrete run for the meta path: a response with Content-Type "text/html" and a body starting with an html head that contains meta charset="gbk". Today extractCharset returns "", and the text decodes with the platform default, so any Chinese text is garbled. With the change, readStream sniffs "gbk", canonicalises it to "GBK", and decodes correctly.

New imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. All of them are standard library.

A test should pin down several things. Header charsets in mixed case and with quotes should decode correctly. "UTF-8" headers should give byte-for-byte the same strings as before. An unknown or illegal declared name should fall back to the platform default without an exception. Both meta forms should be found when the header is silent. A header charset should override a conflicting meta tag. The trailing-newline-per-line format of readStream should be unchanged.

@@ -2,13 +2,16 @@
  * Fetches HTTP responses as strings. The static request opens an HTTPS connection and returns the
  * joined body lines, or the stack trace text when anything fails. Instance methods share a cookie
  * map: applyCookies sends it with each request, and extractCharset, used by the auto-charset
- * methods, picks UTF-8 from Content-Type and stores Set-Cookie values. readStream or
- * readStreamWithLeadingNewline then decodes the body. Every instance method uses the same 5 s
- * connect and 30 s read timeouts and disables caching.
+ * methods, takes the charset declared in Content-Type and stores Set-Cookie values. When no
+ * usable charset is declared there, readStream looks for one in a meta tag near the start of
+ * the body. readStream or readStreamWithLeadingNewline then decodes the body. Every instance
+ * method uses the same 5 s connect and 30 s read timeouts and disables caching.
  */
 package com.go.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,17 +43,33 @@
 	private Map<String, String> cookies = new HashMap<String, String>();
 
 	/**
-	 * Any non-empty charset selects UTF-8 decoding, and an empty one uses the platform default.
-	 * Each line gets a trailing "\n", so lines a and b give "a\nb\n".
+	 * The whole body is read first. An empty charset is replaced by the one a meta tag in the
+	 * first 2048 bytes declares, if any. A non-empty charset then decodes the body, and an empty
+	 * one uses the platform default. Each line gets a trailing "\n", so lines a and b give
+	 * "a\nb\n".
 	 */
 	private static String readStream(InputStream is, String charset)
 			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		is.close();
+		byte[] body = bytes.toByteArray();
+		String decodeWith = charset;
+		if (decodeWith.length() == 0) {
+			decodeWith = sniffMetaCharset(body);
+		}
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader;
-		if (charset.length() > 0) {
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		if (decodeWith.length() > 0) {
+			reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(body), decodeWith));
 		} else {
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(body)));
 		}
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -99,7 +120,9 @@
 	}
 
 	/**
-	 * 方法执行时 HTTP头的Content部分将会被解析成charset
+	 * Returns the charset declared by the Content-Type header, or "UTF-8" when the value only
+	 * mentions utf-8 without a usable charset parameter, or "" when nothing usable is declared.
+	 * Set-Cookie headers are stored along the way.
 	 */
 	private String extractCharset(HttpURLConnection huc) {
 		String charsetString = "";
@@ -113,7 +136,10 @@
 			// 下方可以扩展Header识别
 			// 例如 如果设计Content-Encoding的比较到gzip那么给inputStream套一个gzip
 			if (HTTPHeaderKey.equalsIgnoreCase("Content-Type")) {
-				if (HTTPHeaderValue.toLowerCase(Locale.ENGLISH).indexOf("utf-8") >= 0) {
+				String declared = parseContentTypeCharset(HTTPHeaderValue);
+				if (declared.length() > 0) {
+					charsetString = declared;
+				} else if (HTTPHeaderValue.toLowerCase(Locale.ENGLISH).indexOf("utf-8") >= 0) {
 					charsetString = "UTF-8";
 				}
 			}
@@ -134,6 +160,83 @@
 			}
 		}
 		return charsetString;
+	}
+
+	/**
+	 * Returns the canonical name of a charset this platform can decode, or "" when the name is
+	 * empty, unknown or illegal.
+	 */
+	private static String supportedCharsetName(String name) {
+		if (name.length() == 0) {
+			return "";
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法的字符集名称 按未声明处理
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, as in "text/html; charset=GBK" or
+	 * "text/html;charset=\"utf-8\"". Returns "" when there is no usable parameter.
+	 */
+	private static String parseContentTypeCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equalSignPosition = param.indexOf('=');
+			if (equalSignPosition <= 0) {
+				continue;
+			}
+			String name = param.substring(0, equalSignPosition).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equalSignPosition + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return supportedCharsetName(value);
+		}
+		return "";
+	}
+
+	/**
+	 * Looks for a charset in the meta tags of the first 2048 bytes of an HTML body, in either the
+	 * meta charset form or the http-equiv content form. Returns "" when none is usable.
+	 */
+	private static String sniffMetaCharset(byte[] body) {
+		String head = new String(body, 0, Math.min(body.length, 2048),
+				Charset.forName("ISO-8859-1")).toLowerCase(Locale.ENGLISH);
+		int metaStart = head.indexOf("<meta");
+		while (metaStart >= 0) {
+			int metaEnd = head.indexOf('>', metaStart);
+			if (metaEnd < 0) {
+				break;
+			}
+			String meta = head.substring(metaStart, metaEnd);
+			int charsetStart = meta.indexOf("charset=");
+			if (charsetStart >= 0) {
+				int valueStart = charsetStart + "charset=".length();
+				while (valueStart < meta.length()
+						&& "\"' ".indexOf(meta.charAt(valueStart)) >= 0) {
+					valueStart++;
+				}
+				int valueEnd = valueStart;
+				while (valueEnd < meta.length()
+						&& "\"' ;/".indexOf(meta.charAt(valueEnd)) < 0) {
+					valueEnd++;
+				}
+				return supportedCharsetName(meta.substring(valueStart, valueEnd));
+			}
+			metaStart = head.indexOf("<meta", metaEnd);
+		}
+		return "";
 	}
 
 	/**
